Picture uploads get exactly one try today. If that single post fails, whether the upload call returns false or throws, the picture is lost. A board picture never reaches the thread, post or response being written, and a new profile picture never shows. The user has to pick the photo from the gallery again. On a patchy mobile connection this happens often.

I want an optional way to try a failed upload again a set number of times, with a pause between tries. Both should be set the same way the upload URL is set. Left unset, uploads should behave exactly as they do now.

Today `upload` builds the URL on the render thread and sets `uploadPending`. It then starts a background thread that calls `engine.actionResolver.uploadSfsFile(file, url, "file")` once. An exception is logged and left as `ok = false`. The result is then posted back to the render thread. There `uploadPending` is cleared, and on success either the avatar is refetched (profile picture) or `onBoardPicUploaded` names the picture and tells the open form. On failure nothing further happens. The picked file is still on disk and `selectedImagePath` still holds it, but no code path tries again. The only way out is a new gallery pick.

The cause is simply that there is no second attempt. On a phone the first post failing is often transient: a dropped connection, a server briefly refusing, a timeout. Another try a moment later would likely succeed. The file and the URL are both final locals already captured by the runnable, so nothing in the way the upload is built prevents sending the same request again.

The file already configures its destination through a system property, `drarora.upload.url`, read once in the constructor into the public `uploadUrl` field. The test harness sets that property before the engine starts. Retrying should follow the same pattern. I will add two more properties next to it: `drarora.upload.attempts` for the total number of tries, and `drarora.upload.retry.delay` for the wait in milliseconds between them. They are read in the constructor into public fields `uploadAttempts` and `uploadRetryDelayMs`, beside `uploadUrl`, so a harness or debug screen can also adjust them at runtime.

The default for attempts is 1. That keeps today's behaviour exactly when nothing is set: one call to `uploadSfsFile`, no sleep, the same result posted back. The default delay is 2000 ms. It matters only once attempts is raised above 1.

Parsing lives in one small helper, `readLongProperty(name, def, min)`. An unset property gives the default silently. A value that is not a number, or is below the minimum, is logged and replaced by the default. For attempts the minimum is 1, because zero tries would mean never uploading. For the delay it is 0, because no wait between tries is a fair choice for tests. Attempts is clamped to `Integer.MAX_VALUE` before the cast to int, so an absurd value cannot wrap to a negative and skip the loop.

I considered retrying from the render-thread callback instead, by calling `upload` again when `uploaded` is false. That would clear `uploadPending` between tries. A second gallery pick could then slip in and start a parallel upload. It would also need the attempt count carried across calls and a way to delay without blocking the render thread. Looping inside the background thread is simpler. The thread already exists to block on the network, so a `Thread.sleep` there costs nothing visible. `uploadPending` stays true for the whole sequence, so the existing "already pending, skipped" guard continues to cover it.

I also considered a public method for the UI to trigger a retry. Nothing in the UI would call it yet, and it would still leave the user to notice the failure. A setting fixes the common case without touching the fragments.

The attempt count and delay are copied into final locals on the render thread when `upload` is called. That matches how `url` and `self` are captured. A change to the public fields during a running upload then cannot affect it halfway through.

The loop runs while the upload has not succeeded and fewer than `attempts` tries have been made. Each failed try still logs "AssetUploader upload failed: " plus the URL when it throws, exactly as now. Between tries it logs which attempt failed and how long it will wait. It does not sleep after the last try, so a final failure reports back without extra delay. If the sleep is interrupted, the loop restores the interrupt flag and stops retrying. The result then goes back as a failure rather than hammering the server.

A false return and an exception are both treated as failures worth retrying. The code already treats them the same when it sets `ok`, and from here I cannot tell which kind of false is transient.

Two examples. With no properties set, `uploadAttempts` is 1. A pick whose post throws gives one "upload failed" log, then "AssetUploader upload PROFILE_PIC done: false". That is the same as under the present lines. Now suppose `drarora.upload.attempts` is 3 and `drarora.upload.retry.delay` is 0. A board picture whose first post returns false and second returns true gives one "attempt 1 of 3 failed, retrying in 0 ms" log and then "done: true". `onBoardPicUploaded` runs, sets `boardImageName` to the file's name and notifies the form. Under the present lines the same sequence ends at "done: false" and the form never hears of the picture. Setting attempts to "0" or "abc" logs that the value is ignored and uses 1.

Nothing about the request itself changes. The URL, the query parameters "uid" and "type", and the form field name "file" are identical on every attempt, so the upload server sees only repeats of the request it already handles. The "done" log text and what happens on success or failure on the render thread stay as they are. The class comment and the comment on `upload` describe the single-shot post, so both get a sentence about the optional retries and the properties that control them. The new constants sit beside `UPLOAD_URL_PROPERTY` and `DEFAULT_UPLOAD_URL`, whose names stay untouched, so the harness line setting the URL property still compiles and works.

A test should pin down several cases. With defaults, a failing upload calls `uploadSfsFile` exactly once. With attempts set to 3 and delay 0, an upload that always fails is tried three times and ends with no board image named. An upload that succeeds on the second try stops there and calls `onBoardPicUploaded` once. Invalid or too-small property values fall back to the defaults. A test could also check that `uploadPending` stays true until the last attempt has reported back, so a pick made during the retries is skipped.

@@ -14,13 +14,23 @@
  * the thread, post or response being written (boardImageName). Uploads post the file
  * through ActionResolver.uploadSfsFile to the upload URL, the system property
  * drarora.upload.url, with the user id and photo type as query parameters ("uid", "type").
+ * A failed upload can be tried again: drarora.upload.attempts sets how many tries are made in
+ * all (1, no retry, when unset) and drarora.upload.retry.delay the wait in ms between them.
  */
 public class AssetUploader {
 	public static final String UPLOAD_URL_PROPERTY = "drarora.upload.url";
 	public static final String DEFAULT_UPLOAD_URL = "http://127.0.0.1:8081/upload";
+	public static final String UPLOAD_ATTEMPTS_PROPERTY = "drarora.upload.attempts";
+	public static final int DEFAULT_UPLOAD_ATTEMPTS = 1;
+	public static final String UPLOAD_RETRY_DELAY_PROPERTY = "drarora.upload.retry.delay";
+	public static final long DEFAULT_UPLOAD_RETRY_DELAY_MS = 2000;
 
 	EngineController engine;
 	public String uploadUrl;
+	/** How many times an upload is tried before it is given up (at least 1). */
+	public int uploadAttempts;
+	/** Wait in ms before an upload that failed is tried again. */
+	public long uploadRetryDelayMs;
 
 	/** The last picture picked, and its rotation in degrees as the gallery reported it. */
 	public String selectedImagePath;
@@ -32,6 +42,9 @@
 	public AssetUploader(EngineController engine) {
 		this.engine = engine;
 		uploadUrl = System.getProperty(UPLOAD_URL_PROPERTY, DEFAULT_UPLOAD_URL);
+		uploadAttempts = (int) Math.min(readLongProperty(UPLOAD_ATTEMPTS_PROPERTY, DEFAULT_UPLOAD_ATTEMPTS, 1),
+				Integer.MAX_VALUE);
+		uploadRetryDelayMs = readLongProperty(UPLOAD_RETRY_DELAY_PROPERTY, DEFAULT_UPLOAD_RETRY_DELAY_MS, 0);
 	}
 
 	/**
@@ -82,7 +95,9 @@
 
 	/**
 	 * Posts the file off the render thread. When a profile picture has gone up, the user's own
-	 * avatar is fetched again so the new one shows.
+	 * avatar is fetched again so the new one shows. A post that fails is tried again, up to
+	 * uploadAttempts tries in all with uploadRetryDelayMs between them; the upload stays pending
+	 * until the last try has reported.
 	 */
 	public void upload(final File file, final AssetCacher.PhotoType type) {
 		if (uploadPending) {
@@ -91,15 +106,31 @@
 		}
 		final UserCG self = engine.initializer.getSelf();
 		final String url = getUploadUrl(self, type);
+		final int attempts = Math.max(1, uploadAttempts);
+		final long delay = Math.max(0, uploadRetryDelayMs);
 		uploadPending = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				boolean ok = false;
-				try {
-					ok = engine.actionResolver.uploadSfsFile(file, url, "file");
-				} catch (Exception e) {
-					SmartLog.logError("AssetUploader upload failed: " + url, e);
+				int attempt = 0;
+				while (!ok && attempt < attempts) {
+					attempt++;
+					try {
+						ok = engine.actionResolver.uploadSfsFile(file, url, "file");
+					} catch (Exception e) {
+						SmartLog.logError("AssetUploader upload failed: " + url, e);
+					}
+					if (!ok && attempt < attempts) {
+						SmartLog.log("AssetUploader upload attempt " + attempt + " of " + attempts
+								+ " failed, retrying in " + delay + " ms: " + url);
+						try {
+							Thread.sleep(delay);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							break;
+						}
+					}
 				}
 				final boolean uploaded = ok;
 				Gdx.app.postRunnable(new Runnable() {
@@ -123,4 +154,22 @@
 		int uid = self != null ? self.id : 0;
 		return uploadUrl + sep + "uid=" + uid + "&type=" + type.name();
 	}
+
+	/** Reads a whole-number system property; unset, unreadable or below min gives def. */
+	static long readLongProperty(String name, long def, long min) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= min) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default
+		}
+		SmartLog.log("AssetUploader ignoring " + name + "=" + value + ", using " + def);
+		return def;
+	}
 }
